The stop word list of a database is only understood when every word stands in double quotes, the way a term list writes it. A hand-written StopWord.lst with plain words, one or several per line, is read without any complaint but gives no stop words at all, so the build silently indexes words the user meant to leave out. The inverter should also accept plain lists: each blank-separated word on an unquoted line counts as a stop word, and unquoted lines starting with # are notes to skip. Quoted lines must keep working exactly as today.

The stop word tree comes from StopWord.lst, read line by line in buildStopWords. For each line the loop takes the first and the last double quote and keeps what lies between them when that is at least one character. A line with no quote at all has both positions at -1, so end > start + 1 is false and the line is dropped without a trace. The method still returns true and builds a tree, so filtering is switched on, but the tree holds only the guard token and whatever quoted words there were.

That is the gap. A stop list is the kind of file people type by hand or take from elsewhere, and those lists are normally plain words, often several per line, sometimes with comment lines. Such a file looks accepted and then has no effect. The quoted form is what a term list writes, which is probably why the parser only knows it, but nothing in the later steps needs the quotes: the words go into a TreeSet and are written out again as "word" 1 1 lines in StopList.tmp, which is the only file the CTBuilder and the TermReader read.

So I want the parsing of one line to know two forms. If the line has a quote, it behaves exactly as now: the text between the first and last quote, or nothing when that is empty. If it has no quote, the line is split on white space and every token becomes a stop word, unless the trimmed line starts with #, in which case it is a comment. I keep the comment rule to unquoted lines on purpose, so a quoted line such as # "foo" still gives foo as it does today; no existing quoted list changes meaning.

I move this into a small static helper next to buildStopWords rather than growing the while loop, because the two branches and the comment rule read better as one unit, and the loop shrinks to a single call. For splitting I use java.util.StringTokenizer, which needs one new import; String.split on a trimmed empty line would hand back one empty string that I would then have to filter, and empty words must not reach the tree. StringTokenizer with its default delimiters skips blanks, tabs and line ends and gives no token for an empty line.

Two examples. The line the a an gives nothing today; with the new parsing it adds the, a and an. The line "of" 1 1 gives of in both cases, since the quoted branch is the old code unchanged. A line # articles is ignored today because it has no quote, and it stays ignored, now as a comment. A stray single quote as in don"t has start and end both at 3, so it takes the quoted branch and is dropped, as before.

The rest of buildStopWords stays as it is: the guard word is still added first, the set still sorts and removes repeats, and words.size() still gives the count for the CTBuilder. With fullRebuild the list is still read through PrefixTreeIndex, so plain words get the same field treatment as quoted ones would. When there is no StopWord.lst the method still returns false. A list made only of comments behaves like an empty quoted list today: the tree holds the guard alone and filtering is on; I leave that as it is, since changing what the return value means is outside this task.

The javadoc of buildStopWords and the class comment have to say which forms of the list are read, so whoever writes a StopWord.lst knows that both are fine and that # marks a comment only on lines without quotes.

A test should build the same database once with a quoted list and once with the same words written plainly, several to a line with a comment line among them, and check that both runs filter the same words from the index. It should also keep a quoted line that begins with # and check that its word still counts.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 /**
@@ -30,6 +31,9 @@
  * the update version N that the database takes when the update is done. With fullRebuild the
  * documents are parsed with the database's field list, so every term starts with its field
  * character, as the searches of such a database expect.
+ *
+ * StopWord.lst may hold quoted words, as a term list writes them, or plain words separated by
+ * blanks; an unquoted line starting with # is a comment.
  */
 public class JavaInverter implements Callback, IndexConfig {
     // keeps a character tree from starting with a single chain: see sortEntries
@@ -125,7 +129,8 @@
 
     /**
      * Builds the stop word tree from StopWord.lst, sorted and without repeats, as TermReader
-     * needs. Returns false when there is no list.
+     * needs. Quoted and plain lines are both read, see addStopWords. Returns false when there is
+     * no list.
      */
     private boolean buildStopWords(String stopBase) throws Exception {
         File list = new File(dir + "StopWord.lst");
@@ -135,12 +140,8 @@
         words.add(GUARD);
         DataInputStream in = new DataInputStream(new FileInputStream(list));
         String line;
-        while ((line = in.readLine()) != null) {
-            int start = line.indexOf('"');
-            int end = line.lastIndexOf('"');
-            if (end > start + 1)
-                words.add(line.substring(start + 1, end));
-        }
+        while ((line = in.readLine()) != null)
+            addStopWords(words, line);
         in.close();
         String name = dir + "StopList.tmp";
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
@@ -156,6 +157,26 @@
     }
 
     /**
+     * Adds the stop words of one line of StopWord.lst to words. A line with quotes gives the word
+     * between its first and last quote, as a term list writes it; a line without quotes gives
+     * each of its blank separated words, unless it starts with # and so is a comment.
+     */
+    private static void addStopWords(TreeSet words, String line) {
+        int start = line.indexOf('"');
+        if (start >= 0) {
+            int end = line.lastIndexOf('"');
+            if (end > start + 1)
+                words.add(line.substring(start + 1, end));
+            return;
+        }
+        if (line.trim().startsWith("#"))
+            return;
+        StringTokenizer tokens = new StringTokenizer(line);
+        while (tokens.hasMoreTokens())
+            words.add(tokens.nextToken());
+    }
+
+    /**
      * Stops a build that is running: it ends at its next progress report.
      */
     public void finish() {
